The saved user and the saved string lists are handled by near-identical code written out twice: once per pair of user keys, and once each for the banner URLs and the user names. The rules for what counts as no user or no list therefore live in two places each, and a correction to one can easily miss the other. Give each kind of record a single set of rules for storing and reading. Existing keys, stored data and everything callers get back must stay exactly as they are, including null for a blank id or an empty list.

Two kinds of record are stored here, and the handling of each is written out twice. A user is an id and a name, kept under user_id and user_name in one case and under Constant.KEY_USER_ID and Constant.KEY_USER_NAME in the other. A list is a JSON array string, kept under banner_url or under user_names. Apart from the keys and the local variable names, the two versions of each operation do the same thing.

The cost lies in the rules rather than in the length. loadUser decides that a blank id means nobody is saved, whatever name is stored, and loadUserWithConstants makes the same decision again in its own branch. The list reading decides that a missing string, an empty string, an empty array and malformed JSON all come back as null, and it decides that twice as well. Nothing ties the copies together, so they agree only as long as everyone remembers to touch both.

The explanations have already drifted apart. The comment about the blank id sits only in loadUser, and the comment about empty arrays and malformed strings sits only in loadBannerUrls. Someone who opens loadUserNames or loadUserWithConstants first sees the same conditions with no hint that they are deliberate. Where a rule exists once, its explanation can sit next to it and hold for every key.

The obvious bolder step is to fold the two user key pairs into one, and I decide against it. Each load reads only its own pair today, so a user written under one pair is not found through the other. Merging them would change who appears to be logged in, and data already on devices would need migrating. CenterActivity clears both pairs one after the other, which tells me the program treats them as separate records. That separation is a behaviour question, while the repetition is not.

So I keep every public method and turn the key names into parameters. writeUser, removeUser and readUser take an id key and a name key; writeStringList and readStringList take one key. The public methods keep their early returns and then pass their own keys on in one line. Which record uses which keys stays legible at the public level, and how a record is encoded is settled below it.

I also consider storing the lists as a string set, since the preferences API offers one. That would lose the order of entries and any repeated ones, and strings already saved under banner_url and user_names would no longer be readable in the new form. The JSON array string therefore stays, built through the same JSONArray constructor from a List and written with putString under the same key. What lands in the file is identical to what lands there now.

The null checks stay where they are, in the public methods, instead of moving into the helpers. Both user saves return early when either the preferences or the user is null, and that check reads best beside the parameter it protects. The price is that the helpers assume usable preferences, so the comment on the first one says so for all of them. They are private, so that promise only has to hold inside this class.

Locking deserves the same care. The public methods I can name here, such as clearUser, loadUser, loadBannerUrls and loadUserNames, are declared synchronized, and the helpers run inside those calls on the same instance. Marking the helpers synchronized too would be harmless, because the lock is reentrant, but it would suggest they are entry points of their own. I state the expectation in the comment instead. Each write still goes through one Editor and ends in one commit, so an id and its name keep landing together.

Take a user whose stored id is an empty string and whose stored name is "guest". At present loadUser reads both values, creates a User, finds the id blank and returns null, leaving that object unused. Through readUser the two reads happen in the same order, the blank id returns null, and the User is simply never created. With id "42" and no stored name, both forms return a user whose id is "42" and whose name is null.

For the lists, take the stored string ["a.png","b.png"]. Today the loop adds each optString result to a new ArrayList and returns two entries in that order, and readStringList does the same. With the stored string [] the length is zero, the list variable is never assigned, and null comes back before and after. With a truncated string such as ["a.png" the JSONArray constructor throws, the stack trace is printed, and the result is null in both cases.

Two small simplifications come along in the list reading. The check for a missing or empty string moves ahead of the try block, since nothing in it can throw a JSONException. The comparison of jsonArr with null goes away, because a variable that has just been assigned from a constructor call cannot be null. Neither alters any result, and the remaining condition is the one that matters, the length being greater than zero.

I leave the raw List type alone. A List of String would be more honest, since optString always yields strings, but it would touch the public signatures, and every place that passes or receives a list would then have to be checked for compilation. MPlusFrameActivityGroup assigns the banner list to a List<String> already, which compiles with an unchecked warning and goes on doing so. Typing the API is a separate decision and would blur this one.

The main risk in this kind of rewrite is a swapped key, because the compiler accepts any two strings in either order. I keep the parameter order the same everywhere, id key first and name key second, matching the order in which the values are written. For the lists there is only one key, so the mistake to look for is banner_url being handed to the user name methods or the reverse.

A test should therefore pin the keys as well as the round trip. I would save different users through the two key pairs, check that each load returns its own id and name, then clear one pair and check that the other user survives. For the lists I would save different banner URLs and user names, check that each comes back in order, and check that an empty list reads as null. HomeTest already covers saving a user and expecting null from both loads, and that expectation holds without any adjustment.

@@ -91,10 +91,7 @@
 		if (preferences == null || user == null) {
 			return;
 		}
-		Editor editor = preferences.edit();
-		editor.putString("user_id", user.getId());
-		editor.putString("user_name", user.getName());
-		editor.commit();
+		writeUser("user_id", "user_name", user);
 	}
 	
 	public synchronized void clearUser() {
@@ -102,10 +99,7 @@
 			return;
 		}
 
-		final Editor editor = preferences.edit();
-		editor.remove("user_id");
-		editor.remove("user_name");
-		editor.commit();
+		removeUser("user_id", "user_name");
 	}
 	
 	public synchronized User loadUser() {
@@ -113,29 +107,14 @@
 			return null;
 		}
 
-		String id = preferences.getString("user_id", null);
-		String name = preferences.getString("user_name", null);
-
-		User user = new User();
-		// A missing or blank id means there is no saved user and gives null even when a name is
-		// stored. When an id exists, the name may still be null.
-		if (StringUtil.isBlank(id)) {
-			return null;
-		} else {
-			user.setId(id);
-			user.setName(name);
-			return user;
-		}
+		return readUser("user_id", "user_name");
 	}
 	
 	public synchronized void saveUserWithConstants(User user) {
 		if (null == preferences || null == user) {
 			return;
 		}
-		Editor editor = preferences.edit();
-		editor.putString(Constant.KEY_USER_ID, user.getId());
-		editor.putString(Constant.KEY_USER_NAME, user.getName());
-		editor.commit();
+		writeUser(Constant.KEY_USER_ID, Constant.KEY_USER_NAME, user);
 	}
 	
 	public synchronized void clearUserWithConstants() {
@@ -143,10 +122,7 @@
 			return;
 		}
 
-		final Editor editor = preferences.edit();
-		editor.remove(Constant.KEY_USER_ID);
-		editor.remove(Constant.KEY_USER_NAME);
-		editor.commit();
+		removeUser(Constant.KEY_USER_ID, Constant.KEY_USER_NAME);
 	}
 	
 	public synchronized User loadUserWithConstants() {
@@ -154,17 +130,7 @@
 			return null;
 		}
 
-		String id = preferences.getString(Constant.KEY_USER_ID, null);
-		String name = preferences.getString(Constant.KEY_USER_NAME, null);
-
-		User user = new User();
-		if (StringUtil.isBlank(id)) {
-			return null;
-		} else {
-			user.setId(id);
-			user.setName(name);
-			return user;
-		}
+		return readUser(Constant.KEY_USER_ID, Constant.KEY_USER_NAME);
 	}
 	
 	/**
@@ -176,10 +142,7 @@
 			return;
 		}
 		
-		Editor editor = preferences.edit();
-		JSONArray jsonArr = new JSONArray(bannerUrls);
-		editor.putString("banner_url", jsonArr.toString());
-		editor.commit();
+		writeStringList("banner_url", bannerUrls);
 	}
 	
 	public synchronized List loadBannerUrls() {
@@ -187,30 +150,7 @@
 			return null;
 		}
 		
-		List bannerUrls = null;
-		
-		try {
-			String strJsonArr = preferences.getString("banner_url", null);
-			if (strJsonArr == null || strJsonArr.isEmpty()) {
-				return null;
-			}
-			
-			JSONArray jsonArr = new JSONArray(strJsonArr);
-			
-			// An empty stored array gives null rather than an empty list, so callers cannot tell
-			// it from nothing saved. A malformed string is printed and also gives null. Each entry
-			// is read back as a string through optString.
-			if (jsonArr != null && jsonArr.length() > 0) {
-				bannerUrls = new ArrayList();
-				for (int i = 0; i < jsonArr.length(); i++) {
-					bannerUrls.add(jsonArr.optString(i));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return bannerUrls;
+		return readStringList("banner_url");
 	}
 	
 	public synchronized void clearBannerUrls() {
@@ -231,10 +171,7 @@
 			return;
 		}
 		
-		Editor editor = preferences.edit();
-		JSONArray jsonArr = new JSONArray(userNames);
-		editor.putString("user_names", jsonArr.toString());
-		editor.commit();
+		writeStringList("user_names", userNames);
 	}
 	
 	public synchronized List loadUserNames() {
@@ -242,27 +179,7 @@
 			return null;
 		}
 		
-		List userNames = null;
-		
-		try {
-			String strJsonArr = preferences.getString("user_names", null);
-			if (strJsonArr == null || strJsonArr.isEmpty()) {
-				return null;
-			}
-			
-			JSONArray jsonArr = new JSONArray(strJsonArr);
-			
-			if (jsonArr != null && jsonArr.length() > 0) {
-				userNames = new ArrayList();
-				for (int i = 0; i < jsonArr.length(); i++) {
-					userNames.add(jsonArr.optString(i));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return userNames;
+		return readStringList("user_names");
 	}
 	
 	/**
@@ -276,6 +193,78 @@
 				Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Writes the id and the name in one commit. Like the other helpers below, it expects the
+	 * caller to hold the instance lock and to have checked that preferences is not null.
+	 */
+	private void writeUser(String idKey, String nameKey, User user) {
+		Editor editor = preferences.edit();
+		editor.putString(idKey, user.getId());
+		editor.putString(nameKey, user.getName());
+		editor.commit();
+	}
+	
+	private void removeUser(String idKey, String nameKey) {
+		final Editor editor = preferences.edit();
+		editor.remove(idKey);
+		editor.remove(nameKey);
+		editor.commit();
+	}
+	
+	/**
+	 * A missing or blank id means there is no saved user and gives null even when a name is
+	 * stored. When an id exists, the name may still be null.
+	 */
+	private User readUser(String idKey, String nameKey) {
+		String id = preferences.getString(idKey, null);
+		String name = preferences.getString(nameKey, null);
+		if (StringUtil.isBlank(id)) {
+			return null;
+		}
+		
+		User user = new User();
+		user.setId(id);
+		user.setName(name);
+		return user;
+	}
+	
+	/**
+	 * Stores the list as a JSON array string, the form readStringList expects.
+	 */
+	private void writeStringList(String key, List values) {
+		Editor editor = preferences.edit();
+		editor.putString(key, new JSONArray(values).toString());
+		editor.commit();
+	}
+	
+	/**
+	 * An empty stored array gives null rather than an empty list, so callers cannot tell it from
+	 * nothing saved. A malformed string is printed and also gives null. Each entry is read back
+	 * as a string through optString.
+	 */
+	private List readStringList(String key) {
+		String strJsonArr = preferences.getString(key, null);
+		if (strJsonArr == null || strJsonArr.isEmpty()) {
+			return null;
+		}
+		
+		List values = null;
+		
+		try {
+			JSONArray jsonArr = new JSONArray(strJsonArr);
+			if (jsonArr.length() > 0) {
+				values = new ArrayList();
+				for (int i = 0; i < jsonArr.length(); i++) {
+					values.add(jsonArr.optString(i));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return values;
+	}
+	
 	private Context context = null;
 	private SharedPreferences preferences = null;
 	private static AppPreferences instance = null;
